The cover art adapter takes its tracks once, when it is constructed, and has no way to take a changed playlist afterwards. Adding, removing or reordering a track, or giving one track new art, therefore means building a new adapter, which binds every page again, including the one on screen. Let an existing adapter take over the current tracks of a playlist, so that only pages whose cover art differs are drawn again. Pages that merely shift must keep their art and still carry their correct position. Constructing the adapter must work as before.

The adapter holds its own `Playlist`, and the `init` block fills it with `addAll(source.tracks)`. That is the only point at which tracks come in. The comment there says it plainly: later changes to the source list don't reach the adapter. Nothing is wrong with the copy itself, because a RecyclerView adapter must not have its list change without a notification. What is missing is a second, announced way in.

The callers in the main activity work around this by assigning a new `PlaylistAdapter` to the pager. That is correct but blunt. A new adapter shares no state with the previous one, so every page the pager shows is bound again through Glide, even if the only difference is a track appended at the end. For the page the user is looking at, that probably means a visible reload of art that has not changed.

I want a public method, `updateTracks(source: Playlist)`, that the owner can call on the adapter it already has. The simplest body would copy the tracks and call `notifyDataSetChanged()`, but that declares every page stale and leads to nearly the same rebinding as a new adapter. `DiffUtil` is in the RecyclerView package that the file already uses, and it produces exactly the inserts, removals, moves and changes that I need, so I use that.

The awkward part is what to compare. The existing comment also says that the track objects are shared between the source and the adapter. If a track gets new art in place, the old list and the new list contain the same object, and comparing `getCoverArt()` on both sides always reports equality. The page would then keep outdated art, which is one of the cases this method is meant to handle.

So the adapter has to remember the values and not only the objects. I add a small private data class, `CoverArtState`, with `urlId`, the cover art string, `isYouTube` and `isLocalAudioFile`. These are the track values that decide what a page draws, since the art comes from the URL or from the content provider, and scale and visibility go by track type. The list `coverArtStates` is filled in `init` and replaced on every update. I declare `urlId` as `Any?` because the adapter only needs equality on it.

The comparison then has two levels. Two entries are the same page if their `urlId` is equal, and such a page needs no redraw if the whole states are equal. This stays safe even if `urlId` turns out not to be unique across tracks: two different tracks with the same `urlId` but different art are matched as one page, but the unequal states lead to a full bind. Equal states mean equal drawing input, so a page that keeps its view shows the right picture.

Shifted pages bring a second problem. Binding stores the position as the tag of `itemView`, and something outside the adapter probably uses that tag to find a page. After an insert at the front, `DiffUtil` reports no change for the pages behind it, so their views would not be bound and would keep their old tags. Skipping the redraw would then quietly break the position tag.

I solve this with a payload. After the diff is dispatched, `updateTracks` calls `notifyItemRangeChanged` over the whole new list with the marker `POSITION_CHANGED`. The three-argument `onBindViewHolder` recognises a bind that carries only this marker and sets the tag without touching the art. Everything else goes to `super`, which calls the ordinary two-argument bind. If a page is also really changed, RecyclerView passes an empty payload list for it, so the full bind wins. I also check that all payloads are the marker, so that a payload from any other notification still gives the full bind it gives today.

Take tracks with `urlId` values "a", "b" and "c", with "b" on screen and tagged 1, and put "x" in front. Today the adapter keeps its three tracks, `getItemCount()` stays 3, and only a new adapter can show "x", at the price of binding "b" again. With `updateTracks`, the diff is one insert at position 0, `getItemCount()` returns 4, and the view of "b" keeps its loaded art while its tag goes from 1 to 2.

Now take the same three tracks, where the art of "b" changes in place from an empty string to a URL. A comparison of the shared objects would see the URL on both sides and do nothing. With the remembered states, the old side still has the empty string and the new side has the URL, so position 1 gets a change notification and a full bind, while "a" and "c" only have their tags set again to 0 and 2.

Order matters inside the method. I copy `source.tracks` once with `toList()` and use that copy both for the states and for the adapter's own list, so the diff and the list describe the same tracks. The list and `coverArtStates` are replaced before `dispatchUpdatesTo`, because RecyclerView expects the adapter to report the new count once notifications go out. An empty source also works: the diff consists of removals, and the range notification covers zero items.

There are limits I accept. An update redraws a page only for a difference in the track values. If binding also depends on application state outside the track, a change of that state alone does not redraw anything, and an owner who needs that can still assign a new adapter. The remembered values also date from construction or the last update, so art that changes, is drawn by some other bind, and then changes back before the next update goes unnoticed. Move detection costs extra time on long, heavily shuffled lists, but I keep the default because it lets the current page survive a reorder.

For existing callers the constructor signature and the bound result stay as they are. The one addition at construction is that `getCoverArt()` is called once per track to fill the states. It is probably a cheap accessor, but that has to be checked if very long playlists are common. The header comment and the comment in `init` both say or imply that the tracks are fixed for good, so both need new wording.

A test should pin down the notifications with an `AdapterDataObserver`: an insert at the front gives one insert, and a track changed in place gives one full change at its position. An identical list gives nothing except the marker range. A second test should bind a holder, bind it again with only the marker, and check that the tag follows the position while the image view is untouched. It should also check that an unknown payload still leads to a full bind. Whether the pager's current item follows a shifted page has to be checked when the main activity starts calling the method.

@@ -1,6 +1,7 @@
 /*
  * Binds cover art for each track into pager_item views through Glide. The adapter works from its
- * own Playlist, filled once from the source. Binding rewrites the art URL and picks a placeholder,
+ * own Playlist, filled from the source at construction and again by updateTracks, which redraws
+ * only the pages that differ. Binding rewrites the art URL and picks a placeholder,
  * a content-provider artwork or the URL. It sets scale and visibility by track type, then loads
  * the result.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.util.DeviceHelper
 import app.media3.ImageLoadListener
@@ -32,10 +34,14 @@
     private val playlist: Playlist = Playlist()
     private val inflater: LayoutInflater
 
+    // What each track looked like when the adapter took it over, in playlist order
+    private var coverArtStates: List<CoverArtState>
+
     init {
-        // addAll copies the track list, so later changes to the source list don't reach the
-        // adapter. The track objects themselves are shared.
+        // addAll copies the track list, so later changes to the source list reach the adapter
+        // only through updateTracks. The track objects themselves are shared.
         this.playlist.tracks.addAll(source.tracks)
+        this.coverArtStates = this.playlist.tracks.map { CoverArtState(it) }
         val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         this.inflater = service as LayoutInflater
     }
@@ -46,6 +52,29 @@
         return if (position < 0 || position >= list.tracks.size) null else list.tracks[position]
     }
 
+    /**
+     * Takes over the current tracks of [source] and redraws only the pages whose cover art input
+     * differs. A page that stays the same keeps its view and its loaded art, even when it moves to
+     * another position. Call this on the main thread.
+     */
+    fun updateTracks(source: Playlist) {
+        // One copy serves both the comparison and the adapter's list, so the two always agree.
+        val newTracks = source.tracks.toList()
+        val newStates = newTracks.map { CoverArtState(it) }
+        val diff = DiffUtil.calculateDiff(CoverArtDiffCallback(coverArtStates, newStates))
+
+        // The new list must be in place before the notifications go out, because RecyclerView
+        // expects getItemCount to match them.
+        playlist.tracks.clear()
+        playlist.tracks.addAll(newTracks)
+        coverArtStates = newStates
+        diff.dispatchUpdatesTo(this)
+
+        // Inserts, removals and moves shift pages that are not redrawn. Their position tags still
+        // have to follow.
+        notifyItemRangeChanged(0, newTracks.size, POSITION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return playlist.tracks.size
     }
@@ -53,6 +82,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.pager_item, parent, false)
         return CoverArtViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the position may differ here, so the art is left alone. Any other payload, or none,
+        // leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.itemView.setTag(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,4 +197,44 @@
     /** [text] with every [oldValue] replaced by [newValue]. */
     private fun replaceText(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
         text.replace(oldValue, newValue, ignoreCase)
+
+    /**
+     * The track values that decide what a page draws. They are copied because the track objects are
+     * shared with the source and may change in place.
+     */
+    private data class CoverArtState(
+        val urlId: Any?,
+        val coverArt: String,
+        val isYouTube: Boolean,
+        val isLocalAudioFile: Boolean
+    ) {
+        constructor(track: Track) : this(
+            track.urlId,
+            track.getCoverArt(),
+            track.isYouTube,
+            track.isLocalAudioFile
+        )
+    }
+
+    /** Matches pages by urlId and redraws those whose state differs in any value. */
+    private class CoverArtDiffCallback(
+        private val oldStates: List<CoverArtState>,
+        private val newStates: List<CoverArtState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].urlId == newStates[newItemPosition].urlId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+    }
+
+    private companion object {
+        // Payload for pages that need a new position tag but no new art
+        val POSITION_CHANGED = Any()
+    }
 }
